The main tab host tracks its four tabs through four separate fragment fields. Every step that touches the tabs repeats the same pattern once per tab: restoring after recreation, hiding all tabs, and creating or showing the chosen one. The message tab is the odd one out, because its field name does not match the JieGuFragment it holds. Adding or renaming a tab therefore means editing several parallel places and keeping them in step. Please rework the tab bookkeeping so each tab is described once, keyed by its radio button. The visible tab switching, the restore behaviour and the lazy creation of tabs must stay exactly as they are.

Today the activity keeps touBaFragment, ziXuanFragment, mineFragment and messageFragment as four independent BaseFragment fields. Each piece of tab logic spells out all four. The restore branch of onCreate walks getSupportFragmentManager().getFragments() through an else-if chain of instanceof tests, one per fragment class. hideFragments has four null-checked hide calls. onCheckedChanged has a four-case switch, and every case repeats "if null, getInstance and add to R.id.container, then show". Only the field and the factory differ between cases. The message case needs its own comment to explain that messageFragment holds a JieGuFragment.

The weakness is not a bug but the shape. A tab is identified in the UI by its radio button id, yet in the code it is identified by a hand-picked field name. The link between the two lives only inside the switch. Adding a fifth tab would mean a new field, a new instanceof branch, a new hide block and a new switch case. Forgetting the hide block would leave two tabs visible at once. The idiom is a parallel set of named slots where a lookup keyed by the thing the listener already receives, checkedId, would say it directly.

I will replace the four fields with one SparseArray<BaseFragment> keyed by radio button id. SparseArray is the usual Android container for int keys, and it avoids boxing. A HashMap<Integer, BaseFragment> would work but reads as less idiomatic on this platform. Only fragments that have been created are put into it, so the array always holds exactly the tabs that exist in the container. That is the same set the non-null fields represent today. The fields are private, so nothing outside the activity can depend on them. The test that builds MainActivity with Robolectric and calls setup() only drives onCreate through the fresh-start path, and that path still adds the touBa tab.

Two small private helpers carry the per-tab knowledge, each in one place. createTabFragment maps a tab id to a new fragment through the existing getInstance factories. It returns null for any id that is not a tab. tabIdOf maps a restored fragment back to its tab id with the same instanceof tests in the same order as the old chain: TouBaFragment, ZiXuanFragment, MineFragment, JieGuFragment. It returns View.NO_ID otherwise. Keeping the order matters if any of these classes ever subclasses another, because the first matching test must still win. With those two helpers, hideFragments becomes a loop over the array. onCheckedChanged becomes "look up, create and add if missing, show".

I considered tagging each fragment when it is added and restoring with findFragmentByTag instead of instanceof. That would change what the FragmentManager records in saved state. A state saved before the change would then carry untagged fragments that a tag lookup misses. Matching on class, as the code does now, keeps restore independent of anything stored. So I keep the class-based matching and only move it into tabIdOf.

The switch in onCheckedChanged has no default today. For an unexpected checkedId it hides every existing tab and commits with nothing shown. To keep that, the new path only adds and shows when createTabFragment returns something. An unknown id still leaves all tabs hidden, and nothing is put into the array. I also never store null values. The restore loop only puts fragments that passed an instanceof test, which null never does, and the support library's getFragments() can contain null entries. So the hide loop can call transaction.hide on every value without a check.

Consider a first-time tap on the ziXuan button after a fresh start. Currently ziXuanFragment is null, so ZiXuanFragment.getInstance() is added to R.id.container and shown, and touBaFragment is hidden first. Afterwards tabFragments.get(R.id.ziXuan) is null, createTabFragment(R.id.ziXuan) returns ZiXuanFragment.getInstance(), and the result is put under that key, added and shown. The loop hides the one existing entry, touBa, first. Tapping ziXuan a second time finds the stored fragment and only shows it, exactly as the non-null field path does now.

Now consider a recreation where the FragmentManager hands back a TouBaFragment and a JieGuFragment. Currently touBaFragment and messageFragment are set, both are hidden, and touBa is shown. Afterwards tabFragments holds R.id.touBa and R.id.message, both are hidden, and tabFragments.get(R.id.touBa) is shown. If a later duplicate of the same class appeared in the list, the old code overwrote the field with the later one. SparseArray.put overwrites in the same way, so that behaviour holds too.

The hide order changes from touBa, ziXuan, message, mine to whatever order the array keeps its keys in. All hides go into one transaction committed together with the show, so the order within it has no visible effect. The restore branch still passes the touBa entry straight to show. It would fail in the same way the current code does if no TouBaFragment were restored, so I leave that edge as it is rather than widen the change.

setDefaultFragment keeps adding only the touBa tab on a fresh start. It now gets the instance from createTabFragment(R.id.touBa) and records it under that key, so a later tap on touBa finds it instead of creating a second copy. The two comments that explained messageFragment become false once the field is gone. I replace them with a field comment stating the keying and noting that the message tab holds a JieGuFragment, plus a short note in createTabFragment. The new code needs android.util.SparseArray and android.view.View imported.

A test should pin down the behaviour that the restructuring could break. After setup, exactly one fragment should be in R.id.container, a TouBaFragment. Checking ziXuan, then message, then touBa should leave exactly one visible fragment each time, of the expected class. The second visit to touBa should reuse the original instance and not add another. Recreating the activity with the message tab already created should reattach the JieGuFragment hidden and show touBa. Those checks hold for the current code, and they should keep holding after the rework.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.minevex.touba.R;
@@ -32,14 +34,11 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, CordovaInterface {
 
     private RadioGroup tabBar;
-    private BaseFragment touBaFragment;
-    private BaseFragment ziXuanFragment;
-    private BaseFragment mineFragment;
-    /**
-     * Holds a JieGuFragment, both when created for the message tab and when reattached after
-     * recreation.
-     */
-    private BaseFragment messageFragment;
+    /**
+     * The tab fragments created so far, keyed by the id of their radio button in tabBar. The
+     * message tab holds a JieGuFragment, both when created and when reattached after recreation.
+     */
+    private final SparseArray<BaseFragment> tabFragments = new SparseArray<BaseFragment>();
 
     /**
      * The plugin that receives activity results, set by setActivityResultCallback or
@@ -68,13 +67,13 @@
         } else {// 重建时 FragmentManager 已恢复各标签页：接回它们并只显示投吧页（恢复选中的标签时再切换），不再加一个
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TouBaFragment) touBaFragment = (BaseFragment) fragment;
-                else if (fragment instanceof ZiXuanFragment) ziXuanFragment = (BaseFragment) fragment;
-                else if (fragment instanceof MineFragment) mineFragment = (BaseFragment) fragment;
-                else if (fragment instanceof JieGuFragment) messageFragment = (BaseFragment) fragment;
+                int tabId = tabIdOf(fragment);
+                if (tabId != View.NO_ID) {
+                    tabFragments.put(tabId, (BaseFragment) fragment);
+                }
             }
             hideFragments(transaction);
-            transaction.show(touBaFragment).commit();
+            transaction.show(tabFragments.get(R.id.touBa)).commit();
         }
     }
 
@@ -86,7 +85,8 @@
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        touBaFragment = TouBaFragment.getInstance();
+        BaseFragment touBaFragment = createTabFragment(R.id.touBa);
+        tabFragments.put(R.id.touBa, touBaFragment);
         transaction.add(R.id.container, touBaFragment);
         transaction.commit();
     }
@@ -98,53 +98,56 @@
         // All existing tabs are hidden before the chosen one is added or shown, and the single
         // commit at the end applies both.
         hideFragments(transaction);
-        switch (checkedId) {
+        BaseFragment fragment = tabFragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createTabFragment(checkedId);
+            if (fragment != null) {
+                tabFragments.put(checkedId, fragment);
+                transaction.add(R.id.container, fragment);
+            }
+        }
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private void hideFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab whose radio button has the given id, or returns null for
+     * an id that is not a tab.
+     */
+    private BaseFragment createTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.touBa:
-                if (touBaFragment == null) {
-                    touBaFragment = TouBaFragment.getInstance();
-                    transaction.add(R.id.container, touBaFragment);
-                }
-                transaction.show(touBaFragment);
-                break;
+                return TouBaFragment.getInstance();
             case R.id.ziXuan:
-                if (ziXuanFragment == null) {
-                    ziXuanFragment = ZiXuanFragment.getInstance();
-                    transaction.add(R.id.container, ziXuanFragment);
-                }
-                transaction.show(ziXuanFragment);
-                break;
+                return ZiXuanFragment.getInstance();
             case R.id.mine:
-                if (mineFragment == null) {
-                    mineFragment = MineFragment.getInstance();
-                    transaction.add(R.id.container, mineFragment);
-                }
-                transaction.show(mineFragment);
-                break;
-            // The message tab creates and shows a JieGuFragment through the messageFragment field.
+                return MineFragment.getInstance();
+            // The message tab holds a JieGuFragment.
             case R.id.message:
-                if (messageFragment == null) {
-                    messageFragment = JieGuFragment.getInstance();
-                    transaction.add(R.id.container, messageFragment);
-                }
-                transaction.show(messageFragment);
-                break;
-        }
-        transaction.commit();
-    }
-
-    private void hideFragments(FragmentTransaction transaction) {
-        if (touBaFragment != null) {
-            transaction.hide(touBaFragment);
-        }
-        if (ziXuanFragment != null) {
-            transaction.hide(ziXuanFragment);
-        }
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+                return JieGuFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab that a restored fragment belongs to, or View.NO_ID
+     * if it is not one of the tab fragments.
+     */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof TouBaFragment) return R.id.touBa;
+        if (fragment instanceof ZiXuanFragment) return R.id.ziXuan;
+        if (fragment instanceof MineFragment) return R.id.mine;
+        if (fragment instanceof JieGuFragment) return R.id.message;
+        return View.NO_ID;
     }
 
 
